The ESB domain list used by the ability edit form only returns id and text for every domain. When an ability is edited, the form has no way to ask which of its stored domains should be preselected, so each page must cross-match the stored comma list itself. Callers should be able to pass the stored list as DOMAIN_IDS and get the matching domains flagged as selected. Without the parameter, the output must stay exactly as it is today.

Today getEsbDomains loads every domain through getAllDomains and turns each one into a map holding "id" and "text". It then writes the whole list as one JSON array. Nothing in the request is read. The save handlers, updateAbilityBase and updateAbility, store the chosen domains as the raw DOMAIN_IDS comma string through setEsbDomainId. So the ability's selection exists only as that string. An edit form that wants to show it has to fetch the list and match ids on the client. A combobox-style widget can preselect entries directly when they carry "selected": true, so the handler is the natural place to do the match.

I read an optional DOMAIN_IDS parameter, using the same name the save handlers post. That way the stored value can be sent back unchanged. A domain whose id is in that list gets one more key, "selected" set to Boolean.TRUE. Other domains stay as they are: no "selected": false is written, so the maps for unselected domains are identical to today's. With no parameter the id list is empty and no map changes. The response for existing callers therefore stays byte for byte the same.

The splitting goes into a small private helper next to parseStrToProcols, which already handles comma lists from the form. It trims each piece and drops blank ones, so "3, 9", "3,9," and " 3 ,, 9" all give the ids 3 and 9. I considered reusing parseJsonStringToIds, but that expects a JSON array and re-decodes bytes as UTF-8. The stored value is a plain comma string, so that path would fail on it. The comparison uses String.valueOf(ed.getDomainId()). The domain id's type is probably numeric, and turning it into a string sidesteps that: a long 9 and a String "9" both compare as "9". I use List.contains rather than a Set, because domain lists are short and this keeps the imports unchanged.

For example, with domains 3, 7 and 9 and no DOMAIN_IDS, the output is three maps with id and text, exactly as now. With DOMAIN_IDS="3, 9", the maps for 3 and 9 also carry "selected": true, and 7 is unchanged. An id in the list that matches no domain is simply ignored. The edge case where getAllDomains returns null still fails in Arrays.asList as before. I leave that alone because it has nothing to do with this option. The content type and writer handling are also untouched. The comment describing the map keys needs to mention the new key.

A test should pin down three things. A call without DOMAIN_IDS yields no "selected" key on any entry. A call with a list that has spaces and a trailing comma marks exactly the listed ids. A call with only unknown ids marks nothing.

@@ -249,7 +249,9 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		IAbilitySV abilityService = (IAbilitySV) ServiceFactory.getService(IAbilitySV.class);
 		// Each domain becomes a map with "id" and "text" keys, and the whole list is written as
-		// one JSON array.
+		// one JSON array. Domains whose id appears in the optional DOMAIN_IDS comma list also get
+		// "selected": true, so an edit form can preselect the ability's stored domains.
+		List<String> selectedIds = splitIds(request.getParameter("DOMAIN_IDS"));
 		AbilityEsbDomainBean[] domains_org = abilityService.getAllDomains();
 		List<AbilityEsbDomainBean> domains = Arrays.asList(domains_org);
 		if (domains != null && domains.size() > 0) {
@@ -258,6 +260,9 @@
 				map = new HashMap<String, Object>();
 				map.put("id", ed.getDomainId());
 				map.put("text", ed.getDomainName());
+				if (selectedIds.contains(String.valueOf(ed.getDomainId()))) {
+					map.put("selected", Boolean.TRUE);
+				}
 				list.add(map);
 			}
 		}
@@ -528,6 +533,24 @@
 			return protocols;
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, non-blank entries in their original order;
+	 * blank input gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = StringUtils.trim(parts[i]);
+				if (StringUtils.isNotBlank(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
